The alert picker only lets the user choose by tapping. Screens cannot show an existing choice when the list opens or drop the choice entirely: resetting the highlight keeps the old number. They also cannot react to a choice as it happens. Those that pass no main view can only poll for the number later.

The tap handler also uses the row position fixed at bind time. After rows are inserted or moved, a tap can choose the wrong entry.

Callers need to set and clear the choice from code and be told of every change. flag_select should also say reliably whether a number is chosen.

Today the adapter keeps two pieces of selection state. select_item_numebr holds the chosen entry's number, with 0 meaning nothing. last_checked holds the holder painted gray. The click listener writes both, and when a main view was passed it also writes the number into that view's value_credit text. The only ways a caller can touch this state are reading it with getSelect_item_numebr and calling resre_background_selected_item. That method whitens the card with border_white and forgets the holder, but deliberately leaves the number in place. So a screen can neither put a choice into the picker nor wipe one out completely.

Getting told about a change is also one-sided. A screen that hands over a main view gets the number pushed into value_credit on every tap. A screen that passes null, as the restaurant list does before sorting by getSelect_item_numebr, has no way to react when the user taps. It can only read the number at some later moment. I want a listener that is told the new number on every change, and a way to set and clear the choice from code.

The second weakness is in the click handler itself. It calls entries.get(i), where i is the position captured when onBindViewHolder ran. RecyclerView does not rebind a holder just because it moved after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose the list holds A numbered 5 at index 0 and B numbered 7 at index 1, and something is inserted at index 0. B's card still carries i = 1. Tapping it under the present lines selects the entry now at index 1, which is A, and shows 5. The fix is to ask the holder for its current position when the tap happens, via getAdapterPosition. If that is NO_POSITION, the holder is being removed or not yet laid out, and I ignore the tap. Under the new lines the same tap reads position 2 and selects 7.

The click logic is more tangled than it needs to be. It paints the tapped card gray, then toggles flag_select and sets the number. Then it whitens last_checked and zeroes the number. Only after that does it settle everything from whether last_checked is the tapped holder. The flag_select toggle has no effect on the outcome, and flag_select ends up wrong. Tap A and then B: the first tap sets it true, the second sets it false, while B is plainly chosen. The rule the code actually implements is simpler. Tapping the highlighted card clears the choice. Tapping any other card moves the highlight there and takes that entry's number. I write it as exactly that.

I keep the deselect test tied to last_checked rather than to the number, on purpose. After resre_background_selected_item, last_checked is null while the number remains. Tapping that same card today re-selects it: it ends gray with its number, not cleared. If I compared numbers instead, that tap would suddenly clear the choice, which is a behaviour change nobody asked for. The same reasoning covers an entry numbered 0. Today tapping it paints it gray and yields 0, and tapping again whitens it. Deciding by holder keeps both cases as they are.

To avoid repeating the painting and publishing code in the tap path, the bind path and the new public methods, I factor out two private helpers. highlight whitens the previously gray card if it is a different holder, paints the given one gray and stores it. That is exactly the invariant the doc on last_checked promises: only one card stays gray because the old one is repainted white first. apply_selected_number stores the number and sets flag_select to whether it is non-zero. It then writes value_credit when main_view is not null, with the same findViewById and String.valueOf call as before, and tells the listener if one is set. onBindViewHolder's re-highlight branch keeps its guard and calls highlight. Since last_checked is null in that branch, the result is the same gray paint and assignment as now.

For setting the choice from code, set_selected_number takes a number. For 0 it just clears. For any other value it looks up the first entry with that number. If none exists, it returns false and changes nothing, so a stale saved number cannot leave the adapter reporting an entry the list does not contain. Otherwise it whitens and forgets the current highlight, applies the number, and calls notifyItemChanged on that entry's position. The rebind then runs through the existing guard: last_checked is null, the number is non-zero and matches, so the card turns gray. Going through notifyItemChanged rather than painting a holder directly is necessary. The entry may be off screen or not laid out yet, as when a dialog has just been built. In that case there is no holder to paint, and the gray has to come from binding.

clear_selection is set_selected_number(0). It whitens the highlight with background_card_view_white and zeroes the number, publishing 0. I leave resre_background_selected_item untouched, including its border_white drawable and its habit of keeping the number. Callers may well reset the highlight and read the number afterwards. I only extend its doc to point at clear_selection for the full reset.

I considered an overloaded constructor taking the listener, but the five existing call sites construct with two arguments. A setter keeps them untouched and lets a screen attach the listener after building the adapter. I also considered deriving every background purely from the number and calling notifyDataSetChanged on each change. That would repaint a card that resre_background_selected_item had just turned border_white back to gray at the next bind. It would also lose the per-holder toggling that makes 0-numbered entries and the post-reset tap behave as today. Keeping last_checked as the record of what is painted is the smaller and safer step.

Some edge cases need checking. When set_selected_number is called with the number already highlighted, the card is whitened and then rebound gray, so the outcome is unchanged. If two entries share a number, only the first position is notified. The bind guard lets only the first bound matching row take the gray, as it does today. When the chosen row has scrolled away and been recycled, onBindViewHolder already whitens the recycled holder and nulls last_checked. A later tap on another card therefore finds last_checked null and simply highlights it, with nothing to whiten.

The visible changes for callers are these. flag_select now means "a non-zero number is chosen" instead of flip-flopping. A tap always acts on the entry the card currently shows. set_selected_number and clear_selection also write value_credit when a main view exists, so the text always mirrors the number. The constructor, getSelect_item_numebr and resre_background_selected_item keep their signatures and results.

The header comment listed how callers interact with the adapter, so it has to name the new methods and the listener. The old worked-case comment inside onClick described the gray-then-white dance that no longer happens, so it goes with the code it explained.

A test should pin down several things. Tapping A then B leaves 7 with flag_select true. Tapping B again gives 0 with flag_select false. After an insertion at index 0, tapping B's card still yields 7. set_selected_number(5) on a fresh adapter returns true, reports 5 to the listener, and turns A gray once it binds. set_selected_number(99) returns false and leaves the number alone. After resre_background_selected_item, getSelect_item_numebr still returns the old number, while clear_selection makes it 0.

@@ -2,9 +2,11 @@
  * Shows a list of alert entries as cards and lets the user pick at most one by tapping. The chosen
  * entry's number is kept in select_item_numebr, where 0 means nothing is chosen. The card showing
  * that entry is remembered in last_checked and painted gray, while the others are white. Each tap
- * updates this pair and, when a main view was given, writes the number into its value_credit text.
- * Callers read the choice with getSelect_item_numebr and clear the highlight with
- * resre_background_selected_item.
+ * updates this pair. Each change of the choice, by a tap or by set_selected_number and
+ * clear_selection, writes the number into the main view's value_credit text when a main view was
+ * given, and tells the listener set with set_on_alert_selected_listener. Callers read the choice
+ * with getSelect_item_numebr, clear only the highlight with resre_background_selected_item, and
+ * clear highlight and number together with clear_selection.
  */
 package ir.lanvotix.bir_food;
 
@@ -28,11 +30,21 @@
      * highlight repaints this one white first.
      */
     private rcv_alert_adapter_viewholder last_checked=null;
+    /** True while select_item_numebr holds a chosen number, false once it is back to 0. */
     public boolean flag_select=false;
     public int select_item_numebr=0;
     public Context context;
 
     private View main_view;
+    /** Told about every change of select_item_numebr; may be null. */
+    private On_alert_selected_listener selected_listener=null;
+
+    /**
+     * Receives the number chosen after a change, or 0 when the choice was cleared.
+     */
+    public interface On_alert_selected_listener {
+        void on_alert_selected(int number);
+    }
     public Rcv_alert_adapter(List<Rcv_alert_entry> entries ,View mainview) {
         //Constructor method
         this.entries = entries;
@@ -67,43 +79,27 @@
         // as rows scroll back; the zero check keeps an entry numbered 0 from matching the
         // nothing-selected state.
         if (last_checked == null && select_item_numebr != 0 && select_item_numebr == entries.get(i).getNumber()) {
-            viewHolder.rcv_alert_cardview.setBackgroundResource(R.drawable.background_card_view_gray);
-            last_checked = viewHolder;
+            highlight(viewHolder);
         }
         viewHolder.rcv_alert_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.rcv_alert_cardview.setBackgroundResource(R.drawable.background_card_view_gray);
-
-                if(flag_select){
-                    flag_select=false;
-                    select_item_numebr=0;
+                // The entry is looked up from the holder's position at tap time, because the i
+                // captured at bind time goes stale once rows are inserted, removed or moved.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    flag_select = true;
-                   select_item_numebr=entries.get(i).getNumber();
-                }
-
-                // Worked case: tapping selected card A again paints it gray, then white here, and
-                // the else below sets the number to 0; tapping card B instead whitens A and makes
-                // B selected with B's number.
-                if(last_checked!=null){
-                    last_checked.rcv_alert_cardview.setBackgroundResource(R.drawable.background_card_view_white);
-                    select_item_numebr=0;
-                }
-
-                // What is selected and shown is settled here from last_checked, whatever the
-                // flag_select toggle above did.
-                if (last_checked != viewHolder) {
-                    last_checked = viewHolder;
-                    select_item_numebr= entries.get(i).getNumber();
+
+                // Tapping the highlighted card clears the choice; tapping any other card whitens
+                // the old highlight and makes the tapped entry the chosen one.
+                if (last_checked == viewHolder) {
+                    viewHolder.rcv_alert_cardview.setBackgroundResource(R.drawable.background_card_view_white);
+                    last_checked = null;
+                    apply_selected_number(0);
                 } else {
-                    last_checked = null;
-                    select_item_numebr=0;
-                }
-
-                if(main_view != null){
-                    ((TextView)main_view.findViewById(R.id.value_credit)).setText(String.valueOf(select_item_numebr));
+                    highlight(viewHolder);
+                    apply_selected_number(entries.get(position).getNumber());
                 }
 
 
@@ -120,9 +116,46 @@
     public int getSelect_item_numebr(){
         return select_item_numebr;
     }
+
+    public void set_on_alert_selected_listener(On_alert_selected_listener listener){
+        selected_listener = listener;
+    }
+
+    /**
+     * Makes the entry with the given number the chosen one as a tap would, or clears the choice for
+     * 0. Returns false and changes nothing when no entry has that number. The gray is painted when
+     * that entry's row is bound again.
+     */
+    public boolean set_selected_number(int number){
+        int position = RecyclerView.NO_POSITION;
+        if (number != 0) {
+            position = position_of_number(number);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        if (last_checked != null) {
+            last_checked.rcv_alert_cardview.setBackgroundResource(R.drawable.background_card_view_white);
+            last_checked = null;
+        }
+        apply_selected_number(number);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Whitens the highlighted card and sets the choice back to 0, unlike
+     * resre_background_selected_item, which keeps the number.
+     */
+    public void clear_selection(){
+        set_selected_number(0);
+    }
     /**
      * Whitens the highlighted card with border_white and forgets it, but leaves select_item_numebr
-     * unchanged, so getSelect_item_numebr still returns the old number.
+     * unchanged, so getSelect_item_numebr still returns the old number. Use clear_selection to drop
+     * the number as well.
      */
     public void resre_background_selected_item(){
         if(last_checked!=null){
@@ -131,6 +164,42 @@
         }
     }
 
+    /**
+     * Paints holder gray and remembers it, whitening the card highlighted before so only one stays
+     * gray.
+     */
+    private void highlight(rcv_alert_adapter_viewholder holder){
+        if (last_checked != null && last_checked != holder) {
+            last_checked.rcv_alert_cardview.setBackgroundResource(R.drawable.background_card_view_white);
+        }
+        holder.rcv_alert_cardview.setBackgroundResource(R.drawable.background_card_view_gray);
+        last_checked = holder;
+    }
+
+    /**
+     * Stores the chosen number, keeps flag_select in step with it, shows it in value_credit when a
+     * main view was given and tells the listener.
+     */
+    private void apply_selected_number(int number){
+        select_item_numebr = number;
+        flag_select = number != 0;
+        if(main_view != null){
+            ((TextView)main_view.findViewById(R.id.value_credit)).setText(String.valueOf(select_item_numebr));
+        }
+        if (selected_listener != null) {
+            selected_listener.on_alert_selected(select_item_numebr);
+        }
+    }
+
+    private int position_of_number(int number){
+        for (int p = 0; p < entries.size(); p++) {
+            if (entries.get(p).getNumber() == number) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class rcv_alert_adapter_viewholder extends RecyclerView.ViewHolder{
         public TextView rcv_alert_title;
         public ImageView rcv_alert_image;
